The overlay's date line is written once, when the service starts, and never again. If the service keeps running past midnight, the always-on display shows yesterday's date until the service is restarted. The analog needles have a similar problem. They are set from the clock at start and again at screen off. If the user changes the device time or time zone while the screen is on, they keep turning from the old time. The overlay should follow a day rollover and any manual time or time-zone change on its own, without a restart.

Today the date text is filled by setDate, which formats the current date as "EEE, d MMM yyyy" and writes it into dateText. Its own comment says that within this class it is only set from onCreate. This service is started sticky and is meant to run for days, so the date it shows reflects the moment it was created, not today. Start it on a Monday at 23:50 in an English locale and the overlay reads "Mon, 3 Jun 2024" (for that example day). At 00:00 it still reads that, and it keeps reading that on Tuesday, Wednesday and every later day until something recreates the service.

The needles are handled a little better. ScreenOffReceiver recomputes the angles from a fresh Calendar on every screen off, sets them with setRotation and restarts the running animations. Between screen-off events nothing corrects them. Suppose the user moves the device clock from 3:20:15 to 5:00:00 while the overlay is up. The seconds, minute and hour needles then carry on from roughly 90°, 120° and 100° plus whatever the animations have added. A freshly computed 5:00:00 would put them at 0°, 0° and 150°. A time-zone change behaves the same way. A screen off eventually fixes the needles, but the date text is never fixed.

The platform already announces exactly these moments. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the wall clock is set. ACTION_TIMEZONE_CHANGED fires when the zone changes. The service already follows the same pattern for the screen and phone-state broadcasts: a small register method builds an IntentFilter, stores the receiver in a field and calls registerReceiver, and onDestroy unregisters it. I want a third receiver of that shape, registered next to the other two in onCreate and released in the same try block in onDestroy.

I need to decide what the receiver does. I considered writing a separate helper that only resets rotations and restarts the existing animations, as ScreenOffReceiver does. But clockRotation already does what I need. It takes a new Calendar, computes seconds, minutes, hours and the hourPlus share, sets each needle's rotation inside a try, and starts new infinite RotateAnimations on whichever needles are non-null. Calling startAnimation again replaces the previous animation on the view, so the needles start turning from the freshly set angle. For digital and animated layouts the needles are null. clockRotation swallows the setRotation failure and checks each needle for null before starting its animation, so reusing it is safe for every style. The receiver therefore calls setDate and then clockRotation, and needs nothing new beyond itself.

It has to be an inner class, not static, because it uses the instance's setDate and clockRotation. That is the same choice the comment on ScreenOffReceiver makes for the same reason. InComingCallReceiver is static only because it touches nothing but the static root, which does not apply here.

Registration order matters less than it looks. Registering right after registerCallBroadcast, before initViews has assigned dateText, raises the question of whether a broadcast could arrive first. It cannot. Context-registered receivers are delivered on the main thread, and onCreate also runs there, so no onReceive can run until onCreate has returned. By then dateText and the needle fields are in place. None of these three actions is sticky, so registering delivers nothing immediately. The battery filter is different because ACTION_BATTERY_CHANGED is sticky.

ACTION_DATE_CHANGED is only sent at a rollover the system notices. Because of that, I also want the screen-off path to refresh the date. ScreenOffReceiver already resyncs the needles there, so one setDate call before that block makes every screen off show the right day, even if a rollover broadcast was missed. This costs one date format per screen off, which is negligible.

Several comments have to change so they stay true. The comment inside setDate says it is only set from onCreate, which will no longer hold. It should say the date is also refreshed on screen off and on date, time or zone changes. The onDestroy comment says "the other two" receivers sit inside the try, and that becomes three. The unregister call for the new receiver goes after callReceiver and before removeView, inside the existing try. If onCreate never reached registration, the battery receiver was not registered either, so unregistering it outside the try throws before this call is reached. I add a short info log in onReceive through ToastUtil.showInfoLog, matching how the rest of the service traces its broadcasts.

Nothing a caller sees changes apart from the overlay staying current. onStartCommand, the click handling, the stored display flag and the preference keys are untouched. The service still returns START_STICKY. No preference or saved format is read or written by the new path.

A test should pin down three cases. First, starting the service, then broadcasting ACTION_DATE_CHANGED after moving the clock to the next day, changes dateText to the new day's formatted string. Second, an ACTION_TIME_CHANGED to 5:00:00 leaves an analog hour needle at 150° rotation and the minute and seconds needles at 0°. Third, the same broadcast with a digital layout selected, where the needles are null, completes without crashing. A fourth check is that a screen-off broadcast updates the date as well as the needles.

@@ -105,6 +105,7 @@
     List<Integer> viewList, viewListDigital, viewListAnimation;
     private ScreenOffReceiver screen;
     private InComingCallReceiver callReceiver;
+    private TimeChangeReceiver timeReceiver;
     Sharedprefrence sharedprefrence;
 
     @Override
@@ -142,6 +143,17 @@
         callReceiver = new InComingCallReceiver();
         registerReceiver(callReceiver,filter);
 
+    }
+
+    private void registerTimeBroadcast(){
+        IntentFilter filter = new IntentFilter();
+        // A day rollover and a manual clock or time zone change all leave the date text and the
+        // needle angles out of step with the real time, so each of them triggers a refresh.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeReceiver = new TimeChangeReceiver();
+        registerReceiver(timeReceiver,filter);
     }
 
 
@@ -201,6 +213,7 @@
         showNotification();
         registerBroadcast();
         registerCallBroadcast();
+        registerTimeBroadcast();
         initViews();
         checkDigital = Sharedprefrence.getDigitalCheck();
         ToastUtil.showInfoLog("service","CheckDigital boolean : " + checkDigital);
@@ -390,8 +403,8 @@
      * set date on Textview of ALWAYS ON DISPLAY
      */
     private void setDate() {
-        // Weekday, day, short month and four-digit year in the default locale; within this class
-        // it is only set from onCreate.
+        // Weekday, day, short month and four-digit year in the default locale; set from onCreate,
+        // again on every screen off, and whenever the date, time or time zone changes.
         String date = new SimpleDateFormat("EEE, d MMM yyyy")
                 .format(new Date());
 
@@ -586,12 +599,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The battery receiver is unregistered outside the try; the other two and the overlay
+        // The battery receiver is unregistered outside the try; the other three and the overlay
         // window are inside it so a failure on one is only logged.
         unregisterReceiver(batteryReceiver);
         try {
             unregisterReceiver(screen);
             unregisterReceiver(callReceiver);
+            unregisterReceiver(timeReceiver);
             // removeView throws for a window that was never added; that case ends in the catch.
             windowManager.removeView(root);
         }catch (Exception ex){
@@ -636,6 +650,9 @@
                     root.setVisibility(View.GONE);
                     sharedprefrence.saveDisplay(false);
                 }
+                // The day may have changed while the service kept running, so the date text is
+                // refreshed along with the needles.
+                setDate();
                 // Same angle computation as clockRotation, repeated so the needles show the
                 // current time after the screen was off.
                 calendar = Calendar.getInstance();
@@ -662,6 +679,22 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Inner, not static, so it can refresh the service's date text and needles when the day rolls
+     * over or the user changes the clock or time zone.
+     */
+    class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ToastUtil.showInfoLog("timeChange","Time changed : " + intent.getAction());
+            // Without this the date text keeps showing the old day until the next screen off.
+            setDate();
+            // clockRotation recomputes the angles from the new time and starts fresh turning
+            // animations, so the needles no longer run on from the old time.
+            clockRotation();
         }
     }
 
